Several proposal selection sessions for the first vote can exist at once, but they do not keep their own configuration. The screen template and the risk and tech source types belong to whichever session was constructed last, so a session that started earlier can have its screen rebuilt from another's template, or report another's source types, while still using its own default language. Each session should keep what it read from the property file when it was constructed, for as long as it lives. Existing public names must stay usable and still reflect the latest constructed session.

The trouble is in where the values from the property file end up. initProperties puts the default language into an instance field, but writes the template text to PROPOSAL_SELECTION_SCREEN and the two source types to FVOTE_RISK_SOURCE_TYPE and FVOTE_TECH_SOURCE_TYPE, all three public and static. The comments already say that the last instance to be constructed decides for all of them. So one object ends up half its own and half somebody else's.

That matters because the statics are not only read during construction. initScreen parses PROPOSAL_SELECTION_SCREEN each time it runs, and getFirstVoteRiskSourceType and getFirstVoteTechSourceType return the static fields whenever they are asked. FirstVoteAdminApi constructs its own instance and later calls getFirstScreen and reset on it, and those calls probably go through initScreen again. By then another session may have replaced the text.

I should be careful about how often this shows. Every instance passes the same property file name, so two sessions normally read equal values and nobody notices. It shows when the properties or the template behind them change between two constructions, or when the base directory leads to a different template. It is a dependency on construction order that the class has no reason to carry.

A concrete case: session A is constructed while the property behind FVOTE_RISK_SRCTY is "R1", then session B while it is "R2". Under the present lines A.getFirstVoteRiskSourceType() gives "R1" until B is constructed and "R2" from then on. With the values held by the instance, A keeps answering "R1" and B answers "R2". The static field reads "R2" after B in both cases.

The template behaves the same way. If A reads a template text T1 and B later reads T2, the next initScreen on A today parses T2 for both the initial and the current screen, although A's screen logic was built with a locale taken from A's own default language. Afterwards A parses T1 every time. A session that starts after the template has changed still picks up the new text, because reading happens at construction.

The smallest cure would be three more private fields beside defaultLanguage. I prefer to gather everything read from the property file into one small private class with final fields, held in a final field of the API. Six values come from that file, and initDefaults currently asks properties again for three of them, including the language that has already been stored. With a single holder there is one place that reads, apart from the language that is also looked up beforehand for the base directory, and one object that answers, and a later assignment cannot quietly swap a value.

I make the holder an inner class that reads properties itself, rather than a static class with a six-argument constructor. All six values are strings, so a swapped pair of arguments would compile without complaint. Inside the inner class each field stands directly beside the property key it is read from. It also means I need not name the type of the inherited properties object, which these lines do not need to know today.

Order needs attention. The template is fetched with getScreenDescription, which probably resolves against baseDir, and baseDir is extended with the template directory and the language just before that. So the extension has to stay ahead of the reading. I split it out as its own step that takes the language as an argument and leave its condition as it is: "base/" with "en" still becomes "base/templates/en/", and a directory already ending in "templates/" is still left alone.

Removing the three statics would be tidy but wrong here. They are public, and other classes may read them without holding an instance. They therefore stay, with their names, types and empty starting values, and each construction still copies its values into them before the screen logic is created. That matters because the screen logic receives the API in its constructor and might look at them there. Their comments have to say that they describe the latest instance and that the getters are the way to ask a particular one.

There is one visible consequence of that. If some code assigns to PROPOSAL_SELECTION_SCREEN or the source type fields from outside in order to influence existing sessions, those sessions will no longer follow. I think that is unlikely, and it is the very coupling being removed, but a search for assignments to these three names is worth doing before this goes in.

In initScreen the same expression appears twice, once for the initial and once for the current screen. I move it into one private method, so only one line decides which template is parsed. It must still be called twice: the setters need two separate documents, since handing the same DOM to both would let changes to the current screen leak into the initial one. The sequence of create, set initial, create, set current stays as it is.

Because the settings field is final and is assigned in the constructor body, it is null while the superclass constructor runs. A getter called from there would fail, where today getDefaultLanguage would return null at that moment. I consider such a call improbable, since it could only obtain an unset language, but it deserves a glance at AbstractApi. From the creation of the screen logic onwards the settings are always present.

Missing properties need no new treatment. An absent source type comes back from getProperty as null and is stored and returned as null, just as the static would have held it. The values passed to updateOperationFactoryInitial are the same three in the same order, only taken from the settings instead of being looked up again. I add no fallback values, because that would be a different decision.

A test should construct two instances with differing source types and templates, then check that the first still returns its own source types after the second exists, and that the first's screen after a reset comes from its own template. It should also check that the static fields carry the second instance's values, which pins the compatible half. A last check that changing the current screen leaves the initial one untouched would guard the two separate documents.

@@ -54,23 +54,30 @@
 	private ProposalSelectionFirstVoteScreenLogic proposalSelectionScreen;
 	
 	/**
-	 * The language which is chosen for the construction of the Screen.
-	 */
-	private String defaultLanguage; 
+	 * The values this instance has read from the property file. They are read once, at
+	 * construction, and are not shared with other instances.
+	 */
+	private final SelectionSettings settings;
 	
 	/**
 	 * The different parts of the screens as XML Strings.
 	 * Containing the reference to the File that represents the proposal selection screen.
+	 * This is the screen of the instance that was constructed last. An instance builds its own
+	 * screens from its settings and does not read this field.
 	 */
 	
 	public static String PROPOSAL_SELECTION_SCREEN = new String();
 	
 	/**
-	 * Starts empty and is set in initProperties. Because it is static, every instance overwrites
-	 * it for all the others.
+	 * The tech source type of the instance that was constructed last. Starts empty and is set in
+	 * publishSettings. Use getFirstVoteTechSourceType to ask a certain instance.
 	 */
 	public static String FVOTE_TECH_SOURCE_TYPE = new String();
 	
+	/**
+	 * The risk source type of the instance that was constructed last. Starts empty and is set in
+	 * publishSettings. Use getFirstVoteRiskSourceType to ask a certain instance.
+	 */
 	public static String FVOTE_RISK_SOURCE_TYPE = new String();
 	
 	/**
@@ -79,9 +86,10 @@
 	public static String END_MESSAGE_SCREEN = createLastResponse();
 	
 	/**
-	 * The order of the steps matters. initProperties sets defaultLanguage and
-	 * PROPOSAL_SELECTION_SCREEN, which the screen logic and initScreen then rely on. The screen
-	 * logic must exist before initDefaults and initScreen use it.
+	 * The order of the steps matters. The base directory must be extended before the settings are
+	 * read, because the screen template is looked up there. The screen logic, initDefaults and
+	 * initScreen then rely on the settings. The screen logic must exist before initDefaults and
+	 * initScreen use it.
 	 */
 	public ProposalSelectionFirstVoteApi(RequestManager requestManager, String systemName, String baseDirectory, ServicePortal servicePortal) { 
 		super(PROPERTY_FILE, servicePortal);
@@ -90,11 +98,13 @@
 		// This field is inherited, since it is assigned here and not declared in this class.
 		this.servicePortal = servicePortal;
 		
-		// Read the properties and set default language.
-		initProperties(requestManager);
+		// Read the properties once and keep their values for this instance.
+		extendBaseDir(properties.getProperty(DEFAULT_LANGUAGE));
+		this.settings = new SelectionSettings();
+		publishSettings();
 		
 		// Construct the proposal selection screen regarding the default language.
-		Locale defaultLocale = LanguageManager.getLocaleFromTechnicalName(defaultLanguage);
+		Locale defaultLocale = LanguageManager.getLocaleFromTechnicalName(settings.defaultLanguage);
 		
 		this.proposalSelectionScreen = new ProposalSelectionFirstVoteScreenLogic(requestManager, systemName, baseDirectory, defaultLocale, this); 
 		
@@ -116,7 +126,7 @@
 	}
 	
 	public String getDefaultLanguage() {
-		return defaultLanguage;
+		return settings.defaultLanguage;
 	}
 	
 	/**
@@ -140,13 +150,15 @@
 	
 	private void initDefaults() {
 		// Initialises the operation factory with the default values of the property file.
-		proposalSelectionScreen.updateOperationFactoryInitial(properties.getProperty(DEFAULT_LANGUAGE),
-		properties.getProperty(DEFAULT_USERTYPE), properties.getProperty(WORST_CASE_ASSESSMENT));
-	}
-	
-	private void initProperties(RequestManager requestManager) {		
-		defaultLanguage = properties.getProperty(DEFAULT_LANGUAGE);
-		
+		proposalSelectionScreen.updateOperationFactoryInitial(settings.defaultLanguage,
+		settings.defaultUserType, settings.worstCaseAssessment);
+	}
+	
+	/**
+	 * Points the base directory to the templates of the given language. This has to happen before
+	 * the settings are read.
+	 */
+	private void extendBaseDir(String defaultLanguage) {
 		// This appends the template directory and the default language to the base directory of the properties.
 		if(!baseDir.endsWith(TEMPLATE_DIR + RexServer.FILE_SEPARATOR)) {
 			// The path is extended only once. For example, "base/" becomes "base/templates/en/"
@@ -154,22 +166,34 @@
 			// as it is. The language segment is never added in that case.
 			baseDir = baseDir + TEMPLATE_DIR + RexServer.FILE_SEPARATOR + defaultLanguage + RexServer.FILE_SEPARATOR;
 		}
-		
-		// A static field, so the last instance to be constructed decides the screen for all of
-		// them.
-		PROPOSAL_SELECTION_SCREEN = this.getScreenDescription(properties.getProperty(PROPOSAL_SELECTION_FILE));		
-
-		FVOTE_RISK_SOURCE_TYPE = properties.getProperty(FVOTE_RISK_SRCTY);
-		FVOTE_TECH_SOURCE_TYPE = properties.getProperty(FVOTE_TECH_SRCTY);
+	}
+	
+	/**
+	 * Copies the settings of this instance to the public static fields, for code that reads them
+	 * without an instance. The last instance to be constructed decides their values, but no
+	 * instance depends on them.
+	 */
+	private void publishSettings() {
+		PROPOSAL_SELECTION_SCREEN = settings.proposalSelectionTemplate;
+		FVOTE_RISK_SOURCE_TYPE = settings.riskSourceType;
+		FVOTE_TECH_SOURCE_TYPE = settings.techSourceType;
 	}
 
 	private void initScreen(RequestManager requestManager) {
-		// Instantiate the proposal selection Screen as DOM based upon its XML String.
-		Document proposalSelectionScreenDom = this.proposalSelectionScreen.createInitialScreenFromSystem(this.domParser.getDom(PROPOSAL_SELECTION_SCREEN));
-		this.proposalSelectionScreen.setInitialScreenDescription(proposalSelectionScreenDom);
-		
-		Document currentScreenDescription = this.proposalSelectionScreen.createInitialScreenFromSystem(this.domParser.getDom(PROPOSAL_SELECTION_SCREEN));		
-		this.proposalSelectionScreen.setCurrentScreenDescription(currentScreenDescription);
+		// Two separate DOMs are needed, so that changes to the current screen do not reach the
+		// initial one.
+		this.proposalSelectionScreen.setInitialScreenDescription(createProposalSelectionDom());
+		this.proposalSelectionScreen.setCurrentScreenDescription(createProposalSelectionDom());
+	}
+	
+	/**
+	 * Instantiates the proposal selection Screen as DOM based upon the XML String which this
+	 * instance has read at construction.
+	 * 
+	 * @return a new DOM with every call
+	 */
+	private Document createProposalSelectionDom() {
+		return this.proposalSelectionScreen.createInitialScreenFromSystem(this.domParser.getDom(settings.proposalSelectionTemplate));
 	}
 	
 	
@@ -205,10 +229,53 @@
 	}
 
 	public String getFirstVoteRiskSourceType() {
-		return ProposalSelectionFirstVoteApi.FVOTE_RISK_SOURCE_TYPE;
+		return settings.riskSourceType;
 	}
 	
 	public String getFirstVoteTechSourceType() {
-		return ProposalSelectionFirstVoteApi.FVOTE_TECH_SOURCE_TYPE;
+		return settings.techSourceType;
+	}
+	
+	/**
+	 * The values which one instance of the API takes from the property file. They are read
+	 * together when the object is created and never change afterwards.
+	 */
+	private class SelectionSettings {
+		/**
+		 * The language which is chosen for the construction of the Screen.
+		 */
+		private final String defaultLanguage;
+		
+		/**
+		 * The user type the operation factory starts with.
+		 */
+		private final String defaultUserType;
+		
+		/**
+		 * The worst case assessment the operation factory starts with.
+		 */
+		private final String worstCaseAssessment;
+		
+		/**
+		 * The proposal selection screen as XML String.
+		 */
+		private final String proposalSelectionTemplate;
+		
+		private final String riskSourceType;
+		
+		private final String techSourceType;
+		
+		/**
+		 * Reads the properties of the surrounding API. Its base directory must already point to
+		 * the templates.
+		 */
+		private SelectionSettings() {
+			this.defaultLanguage = properties.getProperty(DEFAULT_LANGUAGE);
+			this.defaultUserType = properties.getProperty(DEFAULT_USERTYPE);
+			this.worstCaseAssessment = properties.getProperty(WORST_CASE_ASSESSMENT);
+			this.proposalSelectionTemplate = getScreenDescription(properties.getProperty(PROPOSAL_SELECTION_FILE));
+			this.riskSourceType = properties.getProperty(FVOTE_RISK_SRCTY);
+			this.techSourceType = properties.getProperty(FVOTE_TECH_SRCTY);
+		}
 	}
 }
